Reading a beam material name block whose length bytes do not add up to the block size crashes with an ArrayIndexOutOfBoundsException instead of a proper read error. Both readbuffer variants should detect a damaged or truncated name block and report it as an IOException naming the offending name, so callers that already handle I/O failures deal with a bad file cleanly.

Both readbuffer overloads count the names with a do-while that steps from one length byte to the next and stops only when the running total tlength equals totlength exactly. That works for a well-formed block, but the exit test is an equality. If a length byte claims more bytes than remain, tlength jumps past totlength, the loop keeps going, and the next step computes index as the old tlength, which is already at or beyond the end of bytes. The read of bytes[index] then throws an unchecked ArrayIndexOutOfBoundsException. A corrupt or truncated material file therefore escapes the declared IOException contract, and the message says nothing about the name block.

Take a 5-byte block holding 2, 'P', '1', 5, 'X'. Today the first pass gives tlength 3, the second reads length 5 at index 3 and gives tlength 9, and the third computes index 9 and fails with an index of 9 for length 5. With the new loop the same input stops after the second name because tlength is no longer below 5. The check then finds 9 against 5 and throws an IOException saying name 2 runs 4 bytes past the end of the 5-byte block. A good block such as 2, 'P', '1' still ends with tlength 3 equal to totlength 3 and nMatSets 1, exactly as before.

I turn the do-while into a while that runs only while tlength is below totlength, and after the loop I compare the two and throw an IOException when they differ. Because size is greater than zero here, totlength is at least one, so the while body runs at least once, just as the do-while did. Inside the loop, index always equals the previous tlength, which is below totlength, so bytes[index] can no longer go out of range. I considered catching the ArrayIndexOutOfBoundsException and wrapping it. But that hides the real cause, and it would also catch unrelated indexing mistakes. Checking the sums says directly what is wrong.

The throw comes before nMatSets and beammatnames are assigned, so a failed read leaves the previous values in place rather than a half-filled array. Once the counting pass has confirmed that the prefixes tile the block exactly, the second pass that builds the strings cannot step outside bytes either, so it needs no change. Both overloads carry the same loop and both need the fix. The FileInputStream one is what the material file reader probably uses, and the DataInputStream one would otherwise keep the crash. The stored format and writebuffer stay as they are.

A test should feed each overload a well-formed block and check the names and count. It should also feed a block whose last prefix overshoots and expect an IOException rather than an ArrayIndexOutOfBoundsException. A single-byte block containing 0 should still read as one empty name.

@@ -54,12 +54,17 @@
 			int index=-1;
 			int i=0;
 			// names are stored as a sequence of length-prefixed byte strings
-			do {
+			while(tlength < totlength) {
 				i++;
 				index = index + length + 1;
 				length = bytes[index] & 0xFF;
 				tlength = tlength + length + 1;
-			}while(tlength != totlength);
+			}
+			if(tlength != totlength) {
+				// the last length byte claims more bytes than the block holds
+				throw new IOException("Beam material name " + i + " runs " + (tlength - totlength)
+						+ " bytes past the end of the " + totlength + "-byte block");
+			}
 			nMatSets=i;
 			beammatnames = new String[nMatSets];
 			length=0;
@@ -88,12 +93,17 @@
 			int index=-1;
 			int i=0;
 			// names are stored as a sequence of length-prefixed byte strings
-			do {
+			while(tlength < totlength) {
 				i++;
 				index = index + length + 1;
 				length = bytes[index] & 0xFF;
 				tlength = tlength + length + 1;
-			}while(tlength != totlength);
+			}
+			if(tlength != totlength) {
+				// the last length byte claims more bytes than the block holds
+				throw new IOException("Beam material name " + i + " runs " + (tlength - totlength)
+						+ " bytes past the end of the " + totlength + "-byte block");
+			}
 			nMatSets=i;
 			beammatnames = new String[nMatSets];
 			length=0;
